Files we hand to the media scanner are often registered with the wrong type. The MIME type is worked out only by asking the media metadata retriever, which understands audio and video files alone. Every saved JPEG, and most other non-media files, therefore comes back as "text/plain", and the scanner files it that way, so pictures we save may not show up as images in the gallery. The type should follow the file's extension where it is known. When nothing can be determined, the scanner should be left to decide for itself rather than be told "text/plain".

Today `getMimeType` starts from "text/plain", builds a `MediaMetadataRetriever`, calls `setDataSource(url)` and reads `METADATA_KEY_MIMETYPE`. Any `IllegalStateException`, `IllegalArgumentException` or other `RuntimeException` makes it return "text/plain". The result goes into `mimeTypes` and later into `mediaScanConn.scanFile(filePaths, mimeTypes)`. When the scanner is given a non-null MIME type, it trusts that type over its own detection.

The root problem is that the retriever is a tool for audio and video. This utility is used for saved JPEG pictures, config files, renamed storage files and recordings. For a JPEG such as "/sdcard/DCIM/photo.jpg", `setDataSource` probably fails because the retriever cannot open a still image. The catch blocks then return "text/plain", and the picture is registered as a text file rather than an image. The same happens to any other non-media file with an extension the scanner would otherwise understand.

The cheapest reliable source of a type is the file name. Android ships `MimeTypeMap`, which maps extensions to MIME types. I want the extension to decide first and the retriever to be used only when the extension is missing or unknown. Files like "/sdcard/rec/clip.mp4" then still come out as "video/mp4", only by a faster path. The retriever stays as the fallback for extensionless recordings, where it is the only thing that can say anything.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for this. It is meant for URLs, though, and as far as I know it gives up on names containing spaces or other characters that are not URL-safe. The paths here are plain file-system paths built from directory and file name strings. So I take the extension myself: the text after the last '.', provided that dot lies after the last '/'. I lower-case it with `Locale.US` so that "IMG.JPG" maps like "img.jpg" and the result does not depend on the device locale.

Edge cases in that split matter. A name with no dot, such as "clip0001", has no extension. A dot that sits right after the last slash marks a hidden file like ".nomedia", not an extension. A trailing dot leaves an empty extension. All three return null from the extension lookup and fall through to the retriever. A dot inside a directory name, as in "/sdcard/my.dir/clip", lies before the last slash and is ignored. The check `dot <= slash + 1` also covers a bare name without any slash, because `slash` is then -1.

The second question is what to return when neither source knows the type. Returning "text/plain" there is what causes the harm: it forces the scanner to treat the file as text. `MediaScannerConnection.scanFile` accepts a null MIME type and then infers the type from the path itself. So the retriever fallback returns null when it fails, instead of "text/plain". This is a behaviour change a caller could notice. For example, a config file with an unusual extension that neither `MimeTypeMap` nor the retriever recognises used to be scanned as "text/plain" and is now scanned with a null type. The scanner probably registers it as a generic file, which is more honest. A ".txt" file still maps to "text/plain" through the extension table, so ordinary text files are unchanged.

The existing doc comment already admits that `extractMetadata` may return null. With the new design, null becomes the intended "unknown" answer rather than a leak, and the comments must say so. The null-url case keeps returning "text/plain". Nothing about scanning a null path improves by changing it, and the task does not ask for it. I also note on the `mimeTypes` field that a null value lets the scanner infer the type, since a reader would otherwise take null there for a bug.

To keep things readable, I split the work into a small `getMimeType` that handles the null url, tries the extension and then the retriever, plus two private helpers. The retriever helper keeps the original structure: the same three catch blocks, now returning null, and the same `finally` that releases the retriever and logs a warning on failure. The old trailing `return type;` goes away because each path returns directly. The public surface, the constructor and `scanFiles(String)`, is untouched, so every existing caller compiles and behaves the same apart from the better type. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down that "/x/photo.jpg" and "/x/PHOTO.JPG" both resolve to "image/jpeg". It should check that "/x/notes.txt" stays "text/plain", and that a null url still gives "text/plain". It should also show that "/x/.nomedia", "/x/file." and "/x/my.dir/clip" skip the extension table. Finally, an unreadable file with an unknown extension should now yield null rather than "text/plain". The last cases need an instrumented or Robolectric run, since both `MimeTypeMap` and the retriever come from the platform.

@@ -5,6 +5,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * MediaScannerUtil.
@@ -14,7 +17,7 @@
 
 	private final String TAG = "MediaScannerUtil";
 
-	// the file path and the MIME type to scan
+	// the file path and the MIME type to scan (a null MIME type lets the scanner infer it)
 	private String filePaths;
 	private String mimeTypes;
 
@@ -62,26 +65,53 @@
 	}
 
 	/**
-	 * Falls back to "text/plain" on a null url or when the retriever fails; it can still return
-	 * null if the file has no MIME type metadata.
+	 * Returns "text/plain" for a null url. Otherwise the file extension decides; only files
+	 * without a known extension are probed with the retriever, which understands audio and video
+	 * alone. Returns null when neither knows the file, so the scanner infers the type itself.
 	 */
 	private static String getMimeType(String url) {
-		String type = "text/plain";
+		if (url == null) {
+			return "text/plain";
+		}
+
+		String type = getMimeTypeFromExtension(url);
+		if (type != null) {
+			return type;
+		}
+
+		return getMimeTypeFromMetadata(url);
+	}
+
+	/**
+	 * Looks up the extension of the last path segment; null for no extension, hidden names or
+	 * unknown extensions.
+	 */
+	private static String getMimeTypeFromExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Asks the retriever; null when it cannot read the file or the file has no MIME type metadata.
+	 */
+	private static String getMimeTypeFromMetadata(String path) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
 		try {
-			
-			if (url != null) {
-				mediaMetadataRetriever.setDataSource(url);
-				type = mediaMetadataRetriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-			}
+			mediaMetadataRetriever.setDataSource(path);
+			return mediaMetadataRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 		} catch (IllegalStateException e) {
-			return "text/plain";
+			return null;
 		} catch (IllegalArgumentException e) {
-			return "text/plain";
+			return null;
 		} catch (RuntimeException e) {
-			return "text/plain";
+			return null;
 		} finally {
 			try {
 				mediaMetadataRetriever.release();
@@ -89,8 +119,6 @@
 				Log.w("MediaScannerUtil", "release failed", e);
 			}
 		}
-
-		return type;
 	}
 
 }
